Deleting dynamic form columns today means one DELETE request per record, so clearing several columns from a form takes a round trip for each and leaves the client to combine the results. The column endpoints should also accept several ids in one delete request. Every id should still be attempted, and the response should say whether all of them were removed.

The controller exposes a single delete, `DELETE /{sequenceNbr}`. It passes the servlet request and one `Long` id to `dynamicFormColumnServiceImpl.deleteBySequenceNbr` and wraps the Boolean it gets back. There is no way to remove more than one column per call. A request such as `DELETE /common/dynamic-form-column/batch?ids=3,7` today matches the `{sequenceNbr}` pattern with the segment "batch". That segment cannot be converted to `Long`, so Spring rejects the request before any handler runs, and nothing is deleted.

I want a `DELETE /batch` endpoint that takes the ids as a `@RequestParam List<Long>`. Spring already turns a comma-separated value like `ids=3,7` into a list, and a query parameter avoids sending a body on a DELETE, which some clients and proxies handle badly. The literal `/batch` path ranks above the `{sequenceNbr}` pattern, the same way `/page` and `/list` already outrank the GET pattern, so the single delete keeps working unchanged. I considered adding a batch method to the service, but the controller can already reach everything it needs through the existing `deleteBySequenceNbr`. Looping over the existing `deleteBySequenceNbr` reuses whatever the service does per record, for example anything it reads from the request, without guessing at the service's internals.

For semantics, I attempt every id even after one fails, rather than stopping early. Stopping early would leave a partly processed list, and the caller would have no idea which ids were skipped. The combined result is true only when the service reported success for every id. I compare with `Boolean.TRUE.equals`, so a null or false from the service counts as a failure instead of throwing during unboxing. For `ids=3,7`, where both deletes succeed, the new endpoint makes two service calls and returns true. If deleting 7 returns false, 3 is still gone and the response is false. An empty list makes no calls and returns true, because nothing failed. A missing `ids` parameter is rejected by Spring, since the parameter is required.

The file's header comment currently says every handler only forwards its values to the service. That stops being true for the batch handler, which combines several calls, so I reword it. The rest of the file needs nothing new: `List`, `RequestParam`, `DeleteMapping` and `HttpServletRequest` are already imported.

A test should pin down four things:
- `DELETE /batch?ids=3,7` invokes the service once for 3 and once for 7, in that order.
- A false from the first id does not prevent the second call, and the response is false.
- All-true results yield true.
- `DELETE /5` still reaches the single-record handler, so the new literal path does not capture existing traffic.

@@ -1,8 +1,9 @@
 /*
- * Exposes HTTP endpoints under /common/dynamic-form-column for creating, updating, deleting,
- * fetching, paging and listing dynamic form column records, plus fetching initialization data for
- * a form type. Each handler only forwards its path, query or body values to the injected
- * DynamicFormColumnServiceImpl. It then wraps whatever that service returns in a ResponseModel
+ * Exposes HTTP endpoints under /common/dynamic-form-column for creating, updating, deleting (one
+ * record or a batch of them), fetching, paging and listing dynamic form column records, plus
+ * fetching initialization data for a form type. Each handler forwards its path, query or body
+ * values to the injected DynamicFormColumnServiceImpl; the batch delete calls the single delete
+ * once per id and combines the results. Results are wrapped in a ResponseModel
  * through ResponseHelper.buildResponse. No state is kept between requests apart from the injected
  * service, and no input is validated at this layer.
  */
@@ -88,6 +89,28 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param request
+     * @param ids
+     */
+    @TycloudOperation(needAuth = true, opType = UserType.ALL)
+    @DeleteMapping("/batch")
+    @ApiOperation(value = "批量删除")
+    public ResponseModel<Boolean> deleteBatchBySequenceNbr(HttpServletRequest request, @RequestParam List<Long> ids) {
+        // Spring ranks the literal /batch path above the {sequenceNbr} pattern, so these requests
+        // never reach the single delete. Every id is attempted even after a failure, and the
+        // result is true only when the service reported success for all of them.
+        boolean allDeleted = true;
+        for (Long id : ids) {
+            if (!Boolean.TRUE.equals(dynamicFormColumnServiceImpl.deleteBySequenceNbr(request, id))) {
+                allDeleted = false;
+            }
+        }
+        return ResponseHelper.buildResponse(allDeleted);
+    }
+
+    /**
      * 查询
      *
      * @param sequenceNbr
